The guide drawing code repeats the same few steps over and over. Each axis repeats its stroke-and-line pair, and each marker box repeats a block of push, translate, box and pop. The pair of 200 and 180 reference rings is written out in both the 3D and 2D guides, and the second faint cube sets a stroke that is already in effect. Adjusting a marker's size or a ring's diameter means finding every copy. I want each of these shapes defined once, with the drawn output exactly as it is today.

In `draw3DAxes`, each axis is drawn as a `parent.stroke` with a full-strength color followed by a `parent.line` from the origin to a point `radius` along one axis. That pattern appears three times. Next come three marker boxes. Each is a stroke with a translucent color, then `pushMatrix`, `translate` to the axis tip, `box( 10 )` and `popMatrix`. That is five identical lines per box, differing only in the color and the translate arguments. Further on, the two reference rings are drawn as `ellipse( 0, 0, 200, 200 )` and `ellipse( 0, 0, 180, 180 )`. `draw2DScope` draws the same two diameters again, centered at `parent.width * 0.5f, parent.height * 0.5f`. Finally, `parent.stroke( FAINT_WHITE )` is called before the `radius * 2` cube and called again before the `radius * 10` cube, although nothing between them changes the stroke.

The cost is ordinary drift. The marker size 10 is written three times, and the ring diameters 200 and 180 are written twice each. The two guide modes are meant to show the same rings. One could be edited without the other and they would quietly disagree.

I plan to add three small private helpers. `drawAxisLine` takes a color and a tip point. `drawMarkerBox` takes a color and a tip point and keeps the push/translate/pop inside itself. `drawRings` takes a center and draws both diameters. The redundant second stroke before the large cube goes away.

One alternative the code suggests is a single `drawAxis` that draws both the line and the box for one axis. That would reorder the calls. Today all three lines are drawn first. The boxes follow in the order green, red, blue, which differs from the line order red, green, blue. With translucent strokes and a depth buffer, draw order can affect how overlapping strokes blend, so I keep the exact sequence of calls. That means separate helpers for lines and boxes, called in the present order.

I also consider folding `noFill` and `strokeWeight( 1 )` into a helper, since both draw methods start with them. That is only two lines, though. The class comment already documents that both methods set them, so leaving them inline keeps that fact readable where it happens.

The comment above the boxes says push and pop limit each translate to one box. That stays true, but the calls now live in `drawMarkerBox`, so I reword it to say each marker box is drawn inside its own push and pop. The cube comment remains accurate, because both `box` calls stay in place.

Here is an example with `draw3DAxes( 400 )`. Today the red marker comes from `stroke( TRANSLUCENT_RED )`, `pushMatrix`, `translate( 400, 0, 0 )`, `box( 10 )`, `popMatrix`. Afterwards `drawMarkerBox( TRANSLUCENT_RED, radius, 0, 0 )` issues exactly those calls with the same values. The rings are still two ellipses at (0, 0) with diameters 200 and 180 under `TRANSLUCENT_WHITE`. The cubes are still 800 and 4000 wide under `FAINT_WHITE`, with the stroke set once. For `draw2DScope` on an 800 by 600 sketch, the rings stay centered at (400, 300) with diameters 200 and 180, stroked with `WHITE` at alpha 51.

Callers are unaffected. `NudiBranch` still calls `draw3DAxes( 400 )` and `draw2DScope()` with the same signatures, and the constructor is untouched, so the `tracer` check in the parts test still prints the same text. The only observable difference in the call stream is the missing duplicate `stroke( FAINT_WHITE )`. It had no effect on rendering.

A recorder-based test should pin the sequence of stroke, translate and box calls for `draw3DAxes( 400 )`, including the green, red, blue box order. It should also check that both guide methods emit ellipses of 200 and 180 at their respective centers.

@@ -50,37 +50,20 @@
 	{
 		parent.noFill();
 		parent.strokeWeight( 1 );
-		parent.stroke( RED );
-		parent.line( 0, 0, 0, radius, 0, 0 );
-		parent.stroke( GREEN );
-		parent.line( 0, 0, 0, 0, radius, 0 );
-		parent.stroke( BLUE );
-		parent.line( 0, 0, 0, 0, 0, radius );
-		parent.stroke( TRANSLUCENT_GREEN );
-		// pushMatrix and popMatrix limit each translate to one 10-unit box, so each box lands at
-		// its own axis tip and the next starts from the origin again.
-		parent.pushMatrix();
-		parent.translate( 0, radius, 0 );
-		parent.box( 10 );
-		parent.popMatrix();
-		parent.stroke( TRANSLUCENT_RED );
-		parent.pushMatrix();
-		parent.translate( radius, 0, 0 );
-		parent.box( 10 );
-		parent.popMatrix();
-		parent.stroke( TRANSLUCENT_BLUE );
-		parent.pushMatrix();
-		parent.translate( 0, 0, radius );
-		parent.box( 10 );
-		parent.popMatrix();
+		drawAxisLine( RED, radius, 0, 0 );
+		drawAxisLine( GREEN, 0, radius, 0 );
+		drawAxisLine( BLUE, 0, 0, radius );
+		// Each 10-unit marker box is drawn inside its own pushMatrix and popMatrix, so it lands at
+		// its axis tip and the next starts from the origin again.
+		drawMarkerBox( TRANSLUCENT_GREEN, 0, radius, 0 );
+		drawMarkerBox( TRANSLUCENT_RED, radius, 0, 0 );
+		drawMarkerBox( TRANSLUCENT_BLUE, 0, 0, radius );
 		parent.stroke( TRANSLUCENT_WHITE );
-		parent.ellipse( 0, 0, 200, 200 );
-		parent.ellipse( 0, 0, 180, 180 );
+		drawRings( 0, 0 );
 		parent.stroke( FAINT_WHITE );
 		// Cubes centered on the origin with edges 2 and 10 times radius, so 800 and 4000 units
 		// wide for radius 400.
 		parent.box( radius * 2 );
-		parent.stroke( FAINT_WHITE );
 		parent.box( radius * 10  );
 
 	}
@@ -92,8 +75,28 @@
 		// The 51 overrides WHITE's alpha. NudiBranch calls this between cam.beginHUD and
 		// cam.endHUD, so the rings stay fixed on screen while the camera moves.
 		parent.stroke( WHITE, 51 );
-		parent.ellipse( parent.width * 0.5f, parent.height * 0.5f, 200, 200 );
-		parent.ellipse( parent.width * 0.5f, parent.height * 0.5f, 180, 180 );
+		drawRings( parent.width * 0.5f, parent.height * 0.5f );
+	}
+
+	private void drawAxisLine( int color, float x, float y, float z )
+	{
+		parent.stroke( color );
+		parent.line( 0, 0, 0, x, y, z );
+	}
+
+	private void drawMarkerBox( int color, float x, float y, float z )
+	{
+		parent.stroke( color );
+		parent.pushMatrix();
+		parent.translate( x, y, z );
+		parent.box( 10 );
+		parent.popMatrix();
+	}
+
+	private void drawRings( float x, float y )
+	{
+		parent.ellipse( x, y, 200, 200 );
+		parent.ellipse( x, y, 180, 180 );
 	}
 
 }
